The conditions test only probes a few points of each condition and leaves shared state behind. The "first" key window is checked at its first tick and one past its end, never at its last tick, and never on a second press. For dealt damage we never check that a hit of exactly the minimum counts, or that a second qualifying hit starts the window over. The honor track's lower bound is never tested, and the karma case leaves karma at non-neutral values for the cases after it. Mjolnir's recall is never tried once the hammer is already back in hand. Cover these edges so regressions at the bounds are caught.

All cases in this class share one `TestGame` started in the static block, with the test power dreyse_tests:cond_conditions added to the player Dev. Each case drives the game with commands, key bits, hurts and packets, then asks `on(ability)` whether a dummy ability is enabled. Several cases check only one or two points of a condition that really has an edge on each side. Those edges are where off-by-one mistakes live, so I want to sharpen the existing checks and add the missing ones without dropping any assertion.

The key case holds key 1, ticks once and sees "first" on. It then ticks three more times and sees it off, with the message "hold enabled for more than 3 ticks". The jump from tick 1 to tick 4 never looks at tick 3. If the condition dropped after two ticks instead of three, nothing here would notice. I split `game.tick(3)` into `tick(2)`, which asserts "first" is still on, and `tick(1)`, which asserts it is off. The total is still four held ticks, so the old assertion stands exactly as it was. I also check that "hold" stays on after "first" ends, since the two come from the same key and should not be confused. The existing comment about four held ticks becomes one about the third and fourth tick, so it stays true.

The case never releases key 1 and presses it again. "First" should count from each new press, not from the first press in the game's life. I add a separate case that holds key 1 for five ticks and sees "first" off. It then releases the key and sees both "hold" and "first" off. It presses again, and after one tick "first" must be on again. While key 1 is down, toggle must stay off, because only bit 1 flips it. The case ends with `keys(0)` and one tick, so the released state settles before whatever runs next. The existing key case ends with toggle off and keys at 0. Starting from that, or from a fresh game, toggle is off when this case begins.

Dealt damage has the richest window semantics. The existing case shows the timing exactly. A 5-damage hit, then `tick(2)`, a 1-damage hit and `tick(3)` leaves "dealt" on, five ticks after the qualifying hit. One more tick turns it off at six. So the window is on through five ticks after a qualifying hit and off at the sixth. I use that same count in the new case rather than guessing a different one.

Two things are missing there. The first is a hit of exactly 4. The message "3 < min_damage 4" says the minimum is 4, and the minimum should be inclusive, just as the karma messages say for their bounds. The second is a qualifying hit landing inside an open window. The comment says a sub-minimum hit "neither opens nor shortens it", which implies that qualifying hits do open it. I want to pin down that a second one restarts the window rather than being ignored.

The new case spawns its own zombie at x = -3, so it does not share the zombie at x = 3 from the other case. It hurts for 4, ticks once, and expects "dealt" on. It ticks two more times, resets `invulnerableTime` as the file already does before each follow-up hit credited to the player, and hurts for 4 again. After `tick(5)` we are five ticks after the second hit and eight after the first. Under a window that restarts, "dealt" is on. Under one that only runs from the first hit, it would have closed at the sixth tick. One more tick then shows it off, six after the second hit. Two hits of 4 leave a zombie its health, so nothing dies mid-case.

For karma, the existing case reads the bounds from the pairs 10/6 and 9/5. The message "neutral 0 within -5..5" names a lower bound of -5 for "honor" that is never exercised. Since 9/5 keeps "honor" on while the plain value is 9, "honor" must read the honor value. So I move only the honor value, to -5 and then -6, and keep the plain value at 9, which the case already shows keeps "good" off. -5 must give "honor" on ("min is inclusive") and -6 must give it off. "Good" stays off throughout.

The karma case also ends today with plain 9 and honor 5, unlike the Mjolnir case, which resets karma to 0 because the game is shared. JUnit's method order is not something to lean on. Karma left at 9/5 or, after my additions, honor at -6 could change what a later case sees. So the case ends by setting both values back to 0, ticking, and asserting "honor" on again. That matches its own opening assertion, so running it twice in a row would pass too.

For Mjolnir, the case throws the hammer, sends the recall packet, sees "returning" on, and after 100 ticks sees it caught. The main hand then holds `ModBlocks.MJOLNIR`. What it never tries is a recall with nothing thrown. A stray recall packet could plausibly flag the player as returning even though no hammer entity exists. I send the same `mjolnir_return` packet with an empty buffer once the hammer is in hand, tick once, and assert "returning" is off. The main hand must still hold the hammer. This comes before the existing karma reset, so the player is still worthy at 600, which is the case where a recall would matter at all.

I keep everything in the style already here. I use the same `game.command`, `game.keys`, `game.tick`, `TestGame.hurt` and `NetworkManager.receive` calls, and the short assertion messages that name the rule. I add no new helpers and no new imports, since `Zombie`, `EntityType`, `NetworkManager`, `FriendlyByteBuf` and `Unpooled` are all imported already. I would like to revoke the advancement at the end of the advancement case too. But the file only shows a grant call and I have no revoke call of the same shape to rely on, so that case stays as it is. The class comment will say that cases put back the karma and keys they change, which is true after this work, and it makes no claim about advancements.

There is one risk worth naming. The new expectations encode rules the file implies but does not state outright: the exact tick on which "first" ends, an inclusive damage minimum, and a window that restarts on each qualifying hit. If the mod does otherwise, these cases fail loudly at the bound in question. That is the point of the work. Each new assertion message names the rule, so a failure shows which rule the mod breaks.

@@ -14,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The mod's conditions, each enabling a dummy ability of the test power dreyse_tests:cond_conditions. */
+/**
+ * The mod's conditions, each enabling a dummy ability of the test power dreyse_tests:cond_conditions.
+ * All cases share one game, so each one puts back the karma and keys it changes.
+ */
 class ConditionsTest {
 
     private static final TestGame game;
@@ -47,9 +50,12 @@
         assertTrue(on("hold"));
         assertFalse(on("toggle"));
         assertTrue(on("first"), "hold enabled 1 tick");
-        // After 4 held ticks in all, "first" is off again.
-        game.tick(3);
+        // "first" still holds on the third held tick and drops on the fourth.
+        game.tick(2);
+        assertTrue(on("first"), "hold enabled 3 ticks");
+        game.tick(1);
         assertFalse(on("first"), "hold enabled for more than 3 ticks");
+        assertTrue(on("hold"), "hold keeps going after first ends");
 
         // The press and release come before any tick, yet the toggle still counts the press.
         game.keys(0b11); // key 2 pressed: toggle on
@@ -64,6 +70,24 @@
         game.tick(1);
         assertFalse(on("toggle"));
         game.keys(0);
+    }
+
+    @Test
+    void abilityKeyFirstStartsAgainOnANewPress() {
+        // Hold key 1 well past the first ticks, let go, then press it again.
+        game.keys(0b01);
+        game.tick(5);
+        assertFalse(on("first"));
+        game.keys(0b00);
+        game.tick(1);
+        assertFalse(on("hold"));
+        assertFalse(on("first"), "released");
+        game.keys(0b01);
+        game.tick(1);
+        assertTrue(on("first"), "a new press counts its ticks from the start");
+        assertFalse(on("toggle"), "key 1 does not flip the toggle");
+        game.keys(0);
+        game.tick(1);
     }
 
     @Test
@@ -91,6 +115,23 @@
     }
 
     @Test
+    void dealtDamageWindowRestartsOnEachQualifyingHit() {
+        Zombie zombie = game.spawn(EntityType.ZOMBIE, -3, 64, 0);
+        // Exactly the minimum opens the window.
+        TestGame.hurt(zombie, 4, "generic", game.player);
+        game.tick(1);
+        assertTrue(on("dealt"), "4 is min_damage 4");
+        // A second qualifying hit three ticks after the first starts the 5 ticks over.
+        game.tick(2);
+        zombie.invulnerableTime = 0;
+        TestGame.hurt(zombie, 4, "generic", game.player);
+        game.tick(5);
+        assertTrue(on("dealt"), "eight ticks after the first hit, five after the second");
+        game.tick(1);
+        assertFalse(on("dealt"), "window of 5 ticks after the second hit over");
+    }
+
+    @Test
     void karmaWithinTrackBounds() {
         assertTrue(on("honor"), "neutral 0 within -5..5");
         assertFalse(on("good"));
@@ -106,6 +147,19 @@
         game.tick(1);
         assertTrue(on("honor"), "max is inclusive");
         assertFalse(on("good"));
+        // The honor track's lower end, with the plain value kept out of "good".
+        game.command("dreyse karma set Dev -5 honor");
+        game.tick(1);
+        assertTrue(on("honor"), "min is inclusive");
+        game.command("dreyse karma set Dev -6 honor");
+        game.tick(1);
+        assertFalse(on("honor"), "below -5");
+        assertFalse(on("good"));
+        // Put both values back to neutral, since the game is shared.
+        game.command("dreyse karma set Dev 0");
+        game.command("dreyse karma set Dev 0 honor");
+        game.tick(1);
+        assertTrue(on("honor"), "neutral 0 again");
     }
 
     @Test
@@ -125,6 +179,12 @@
         game.tick(100);
         assertFalse(on("returning"), "caught");
         assertEquals(ModBlocks.MJOLNIR.get(), game.player.m_21205_().m_41720_());
+        // With the hammer back in hand a recall has nothing to bring home.
+        NetworkManager.receive(NetworkManager.Side.C2S, new ResourceLocation("dreyse_heroes:mjolnir_return"),
+                new FriendlyByteBuf(Unpooled.buffer()), game.player);
+        game.tick(1);
+        assertFalse(on("returning"), "nothing thrown");
+        assertEquals(ModBlocks.MJOLNIR.get(), game.player.m_21205_().m_41720_());
         game.command("dreyse karma set Dev 0");
     }
 }
